Tapping the body of the recording notification does nothing, and before Android N the notification offers no buttons either, so it leads nowhere. A tap on it should open the home page when idle or paused. While recording is running, a tap should still do nothing.

In buildNotification the builder gets a small icon and, from N on, the custom layout through setCustomContentView. Nothing in that stretch gives the notification a content intent, so only the buttons inside the layout react. Below N the layout is not attached at all, as the comment there says, which leaves the user with an icon and no way back into the app.

I want the body to send the same HOME broadcast to RecordingNotificationReceiver that the home button probably already sends. That needs no new action string or receiver branch, though it is worth checking that the receiver treats HOME the same while paused. Adding standard action buttons for old versions would be the other route, but it needs labels and icons for each control, and it would do nothing for a tap on the body from N on. I build the PendingIntent with request code 0 and flags 0, in the plain style used for broadcasts here.

The state matters. Opening the home page during a running recording would put the app's own screen into the video, so I leave the content intent off then. The paused check has to win over the recording check, because the comment below notes that a state can report both. The condition is therefore isPaused() or not isRecording(). With isPaused() false and isRecording() false, a tap does nothing today and sends rock.internal.action.HOME afterwards. With isPaused() false and isRecording() true, no content intent is set, before or after. With both true, HOME is sent, which also helps because ll_home keeps its last visibility in the paused layout and may be hidden.

The comment about versions below N has to change, since one PendingIntent now works there too. RecorderService constructs this provider, and the constructor stays as it is. A test should pin that contentIntent on the returned Notification is non-null for idle, paused, and paused plus recording, and null for recording alone.

@@ -5,7 +5,8 @@
  * the channel described in config. buildNotification then toggles button visibility on one shared
  * RemoteViews according to the given RecorderState and returns a new Notification. Any visibility
  * a branch does not set carries over from the previous call. analyticsHandler matches the same
- * seven action strings the buttons send.
+ * seven action strings the buttons send. Tapping the notification body sends HOME as well, except
+ * while a recording is running.
  */
 package com.valvivia.recorder.internal.core.notification
 
@@ -184,10 +185,27 @@
         } else {
             builder.setSmallIcon(R.drawable.ic_video_cam)
         }
-        // Below N the custom layout is never attached, so none of the buttons or their
-        // PendingIntents appear.
+        // Below N the custom layout is never attached, so none of the buttons appear and the tap on
+        // the notification body set up below is the only control.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setCustomContentView(remoteViews)
+        }
+        // Tapping the body opens the home page, but not while recording is running, because the
+        // page would end up in the video.
+        if (state.isPaused() || !state.isRecording()) {
+            builder.setContentIntent(
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    Intent(
+                        "rock.internal.action.HOME",
+                        null,
+                        context,
+                        RecordingNotificationReceiver::class.java
+                    ),
+                    0
+                )
+            )
         }
 
         // Paused is checked first, so a state reporting both paused and recording gets the paused
